The ranking list always switches to "limited" mode at exactly 20 entries: at 20 or more it appends a footer row, and the footer always shows one of two built-in "top 20" messages. Screens that want a different cut-off, or that need their own wording under the list, cannot get either. The private "has more" state is also only ever cleared and never read. Screens should be able to pick the entry count that brings up the footer and supply their own footer text. The default behaviour must stay exactly as it is today.

Today the adapter decides in getItemCount whether a footer row exists by comparing items.size() against the literal 20. Below that, it returns the plain size and clears hasMore. At or above it, it returns size plus one. getItemViewType and bindItem both treat any position past the last entry as the footer. bindItem fills that footer with R.string.rank_top20 or R.string.paper_top20, depending on whether the first entry is a Rank. The cut-off and the wording are therefore fixed for every screen that uses the adapter.

The cause is simple: the threshold is a bare number inside getItemCount, and the footer text is chosen only from the type of items.get(0). A screen that fetches the top 50, or one that wants a message about a particular contest, has no way to express that. I also notice that hasMore is written in only one branch. Once it goes false it never becomes true again, and nothing reads it. It exists as state, but it tells no one anything.

I want three things from one small feature. First, a public default constant holding 20, so the current value has a name instead of being a literal. Second, a rankLimit field that starts at that default and can be set by the screen. Third, an optional footerText that, when present, replaces the built-in strings. Along the way hasMore becomes meaningful. getItemCount sets it to true or false on every call from the same comparison that decides the footer, and a read-only accessor exposes it. It stays private otherwise, so nothing about the field changes for callers.

I considered deriving the footer message from the limit itself, for example by formatting a "top N" string. The adapter only has the two fixed resources, though, and I should not invent a new formatted resource. An explicit text override is more flexible and needs nothing outside this class. If a screen raises the limit but gives no text, the old "top 20" wording still appears. So the setter's documentation should point screens that change the limit towards supplying matching text. Passing null restores the built-in choice between the Rank and PaperRank strings.

The most important edge case is the comment in the footer branch of bindItem. It says index 0 is in range because the footer only exists with at least 20 entries. With a configurable limit, a caller could pass 0. Then an empty list would report one row, getItemViewType(0) would return TYPE_FOOTER, and bindItem would call items.get(0) on an empty list. To keep that invariant, setRankLimit clamps values below 1 up to 1. The footer then needs at least one entry, and items.get(0) stays safe. If footerText is set, the footer branch does not touch items.get(0) at all. I will still keep the clamp, because it also keeps the item count honest.

Negative or huge limits need no special handling beyond the clamp. Integer.MAX_VALUE effectively turns the footer off, because no list reaches that size. Screens that want no footer can do that without a separate flag.

getItemViewType compares position against items.size() - 1, not against the limit, so it needs no change. It still marks exactly the one position past the list as the footer. When getItemCount decides there is no footer, RecyclerView never asks for that position.

setItems does not call notifyDataSetChanged; callers probably refresh the adapter themselves after handing over data. I follow the same convention for the new setters. They only store the value, and their doc comments say that an attached adapter has to be refreshed. If I notified from inside the setters, screens that set the limit and then the items would trigger two refreshes, and the adapter would behave differently from setItems.

Two examples with the default limit. A list of 12 Rank entries gives 12 rows today and 12 after, with hasMore false. A list of 25 entries gives 26 rows in both cases, position 25 is the footer showing the rank_top20 string, and hasMore is now true where before it kept its initial true only because nothing cleared it. With setRankLimit(10) and 12 entries, the new code gives 13 rows and a footer at position 12, where the old code gave 12 rows and no footer. With setRankLimit(0) and an empty list, the clamp turns the limit into 1, so the count is 0 and there is no footer and no crash.

The only existing caller constructs the adapter with an activity, and another screen holds it as a protected field. Neither has to change: the constructor, setItems and every existing public signature stay as they are, and the defaults reproduce today's 20 and today's strings. The class header comment and the getItemCount example both mention the fixed 20. I will reword them so they describe the default and the setting, because otherwise they would become false.

I considered making rankLimit a constructor argument, but that would either break the existing construction or add an overload. A setter fits the existing setItems style and lets a screen change the limit later, for example when switching between contest and paper rankings in the same fragment.

A test should pin down the boundaries. With the default, 19 entries give 19 rows and 20 give 21. After setRankLimit(5), 4 entries give 4 rows and 5 give 6, with getItemViewType(5) returning the footer type. setRankLimit(-3) should leave getRankLimit() at 1. hasMore() should follow the last getItemCount result in both directions. A test of bindItem on the footer should check that footerText wins when it is set, and that after setFooterText(null) the Rank and PaperRank strings come back according to the first entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list of Rank or PaperRank entries, with one extra footer row appended when the
- * list holds 20 or more entries. getItemCount decides whether the footer exists, and
+ * list holds at least rankLimit entries (20 by default, changeable with setRankLimit). The footer
+ * shows the text given to setFooterText, or a built-in message when none is set. getItemCount
+ * decides whether the footer exists, and
  * getItemViewType marks the position past the last entry as the footer. bindItem then fills either
  * a rank row or the footer text, and the footer text depends on whether the first entry is a Rank
  * or a PaperRank. setItems must run before the adapter is queried, because items starts null.
@@ -41,10 +43,60 @@
     private List<Object> items;//展示的数据List
     private final int TYPE_RANK = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Default number of entries at which the footer row appears.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 20;
     private boolean hasMore = true; // 是否还有更多数据可以加载
+    private int rankLimit = DEFAULT_RANK_LIMIT; // 出现底部提示所需的最少条数
+    private CharSequence footerText; // 自定义底部提示文字，为空时使用默认文字
 
     public RaceRankRecycleViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置出现底部提示所需的最少条数
+     * <p>
+     * Values below 1 are raised to 1, so the footer never appears over an empty list. Like
+     * setItems, this does not refresh the list; call notifyDataSetChanged if already attached.
+     * When changing the limit, also supply matching wording through setFooterText, since the
+     * built-in footer texts refer to the default limit.
+     *
+     * @param rankLimit 最少条数
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = Math.max(1, rankLimit);
+    }
+
+    /**
+     * 获取出现底部提示所需的最少条数
+     *
+     * @return int
+     */
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
+    /**
+     * 设置自定义底部提示文字
+     * <p>
+     * Passing null restores the built-in text, chosen by whether the first entry is a Rank or a
+     * PaperRank. Does not refresh the list by itself.
+     *
+     * @param footerText 提示文字
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
+     * 是否达到上限(即是否显示底部提示)
+     *
+     * @return true when the last item count included the footer row
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -139,9 +191,11 @@
                     .bitmapTransform(new CropCircleTransformation(Glide.get(AppContextHolder.getContext()).getBitmapPool()))
                     .into(viewHolder.avatarView);
         } else {
-            // Index 0 is in range here, because the footer only exists when there are at least 20
-            // entries.
-            if (items.get(0) instanceof Rank) {
+            // Index 0 is in range here, because the footer only exists when there are at least
+            // rankLimit entries, and rankLimit is never below 1.
+            if (footerText != null) {
+                viewHolder.bottomLimitView.setText(footerText);
+            } else if (items.get(0) instanceof Rank) {
                 viewHolder.bottomLimitView.setText(context.getString(R.string.rank_top20));
             } else {
                 viewHolder.bottomLimitView.setText(context.getString(R.string.paper_top20));
@@ -156,13 +210,14 @@
      */
     @Override
     public int getItemCount() {
-        // Example: 12 entries give 12 rows and no footer, while 25 entries give 26 rows, with
-        // position 25 being the footer.
-        if (items.size() < 20) {
+        // Example with the default limit of 20: 12 entries give 12 rows and no footer, while 25
+        // entries give 26 rows, with position 25 being the footer.
+        if (items.size() < rankLimit) {
             hasMore = false;
             return items.size();
         }
 
+        hasMore = true;
         return items.size() + 1;
     }
 
